The click listener shared by location cards and episode download rows works only because onClick casts its loosely typed fields back to what each constructor happened to store. The lat string sits in an Object field, the location list and the adapter share another, and a mode integer decides which casts apply. Nothing ties a constructor to its handler at compile time, so a wrong pairing would only fail on a click. Each mode should dispatch with the types its constructor received, without casts. Clicks must call the same handlers with the same arguments, and the public fields must keep their current contents.

Today the class has two constructors that fill the same six public fields. The first sets mode to 0, puts the first string in text, the lat string in item and the List in list. The second sets mode to 1, puts the EpisodeItem in item, the subtitle in text and the EpisodeDownloadsAdapter in list. onClick then switches on mode. Each branch casts owner, item and list back to the types that its constructor stored and forwards them to a static handler, LocationSettingsActivity.onLocationCardClicked or EpisodeDownloadsAdapter.onEpisodeClick.

The weakness is that the type information exists only in the constructors and is thrown away when the arguments go into the Object and ScaleAwareActivity fields. The switch has to rebuild it by convention. Whoever edits one constructor's storage must also keep the matching cast in onClick in step, and the compiler cannot check that they agree. The default branch also catches every mode other than 0, so the code does not say explicitly which mode belongs to the episode case. The comments admit all this: the first constructor's doc says onClick "must cast them back".

The fix I want is for each constructor to decide what a click does, while it still has its parameters with their real types. I will add one private final View.OnClickListener field. Each constructor sets it to an anonymous class that calls its own static handler with the captured parameters. onClick then only forwards the view to that field. The switch and all three pairs of casts go away, and so does the question of which mode goes with which branch.

I considered two other approaches. Splitting the class into two listeners is the cleanest design, but it changes the type that callers construct. Adding a second set of private typed fields per mode would leave half of them null in each instance, and the switch would still be needed. Replacing the int mode with an enum would change a public field's type. The delegate approach keeps every public name and value exactly as it is, and it makes the typed path the only one onClick uses. I am using anonymous classes, not lambdas, to match the file, which already spells the listener out as a class and does not seem to rely on lambda support.

To be captured, the constructor parameters have to be final. I will mark them explicitly, which also works on older source levels. Adding final to parameters does not change the signatures for callers. Inside the anonymous classes, the name owner resolves to the constructor parameter, not the field, because the local parameter shadows the field and View.OnClickListener declares no member called owner. So the location handler gets a LocationSettingsActivity and the episode handler gets a ShowDetailsActivity, both without a cast. The argument order stays exactly as it is now: view last for both handlers, and the flag first for the episode handler.

The public fields mode, owner, text, item, flag and list are still assigned exactly as before, so anything that reads them sees no difference. I will not touch the field documentation, because it is still accurate about what each field holds. The class header and the first constructor's comment, however, say that onClick casts the fields back. After the change that is false, so both comments need rewording to say the fields remain for readers while clicks go through the typed handler. The comment inside onClick about casting also goes, together with the switch it describes.

Here is an example. Take a listener built as new LocationOrEpisodeClickListener(act, "Home", "52.1", true, locs). Clicking view v currently runs case 0, which casts item "52.1" to String and list to List, then calls onLocationCardClicked(act, "Home", "52.1", true, locs, v). With the new lines, the captured handler calls onLocationCardClicked(act, "Home", "52.1", true, locs, v) directly, with the same values in the same order. For an episode listener built with (false, details, ep, "S1E2", adapter), both versions end in onEpisodeClick(false, details, ep, "S1E2", adapter, v). The only difference is that no cast is needed.

There are a few edge cases. A null lat, list, episode or adapter used to pass through the casts unchanged, because casting null always succeeds, and it is now captured and forwarded unchanged too. So nullable arguments behave the same. The handler field is final and is assigned in both constructors, so it can never be unset when onClick runs. Because mode no longer drives dispatch, it becomes purely informational. It still holds 0 or 1 as documented.

A test should build one listener of each kind and click it with a stub view. It should then verify that the matching static handler receives exactly the constructor arguments plus that view, in the documented order, and that the other handler is not called. Because both handlers are static, this probably needs a static-mocking tool or a Robolectric-style environment. The test should also assert that mode, text, item, flag and list still hold their previous values, so that the public contract is pinned down alongside the new dispatch.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated click targets with one class: a location card on the location settings
  * screen and an episode row in the show download list. The constructor used fixes the mode. It
- * also stores its arguments in shared, loosely typed fields that onClick casts back for the
- * matching handler.
+ * also stores its arguments in shared, loosely typed fields for code that reads them, while
+ * onClick goes through a handler that the constructor builds from its typed arguments.
  */
 package com.brivetor.xtreamplayer;
 
@@ -27,56 +27,57 @@
     public final Object list;
 
     /**
-     * Selects mode 0. The lat string is kept in item and the location list in list, so onClick
-     * must cast them back.
+     * Forwards a click to the handler for the mode. It holds the constructor arguments with their
+     * own types, so no field above has to be cast back.
      */
-    public LocationOrEpisodeClickListener(LocationSettingsActivity owner, String pl,
-            String lat, boolean changed, List allLocs) {
+    private final View.OnClickListener handler;
+
+    /**
+     * Selects mode 0. The lat string is kept in item and the location list in list; the click
+     * handler keeps them with their own types.
+     */
+    public LocationOrEpisodeClickListener(final LocationSettingsActivity owner,
+            final String pl, final String lat, final boolean changed, final List allLocs) {
         this.mode = 0;
         this.owner = owner;
         this.text = pl;
         this.item = lat;
         this.flag = changed;
         this.list = allLocs;
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocationSettingsActivity.onLocationCardClicked(owner, pl, lat, changed, allLocs, v);
+            }
+        };
     }
 
     /**
      * Selects mode 1. The parameter called textView is an EpisodeItem, and it is stored in item.
      * The adapter is stored in list.
      */
-    public LocationOrEpisodeClickListener(boolean inR, ShowDetailsActivity owner,
-            ShowDetailsActivity.ShowDownloadRow.EpisodeItem textView,
-            String subtitle,
-            EpisodeDownloadsAdapter adapter) {
+    public LocationOrEpisodeClickListener(final boolean inR, final ShowDetailsActivity owner,
+            final ShowDetailsActivity.ShowDownloadRow.EpisodeItem textView,
+            final String subtitle,
+            final EpisodeDownloadsAdapter adapter) {
         this.mode = 1;
         this.flag = inR;
         this.owner = owner;
         this.item = textView;
         this.text = subtitle;
         this.list = adapter;
+        this.handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EpisodeDownloadsAdapter.onEpisodeClick(inR, owner, textView, subtitle, adapter, v);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch casts the fields back to the types its constructor stored. The handlers take
-        // the view last, and the episode handler takes the flag first.
-        switch (mode) {
-            case 0: {
-                final LocationSettingsActivity owner = (LocationSettingsActivity) this.owner;
-                final String lat = (String) this.item;
-                final List allLocs = (List) this.list;
-                LocationSettingsActivity.onLocationCardClicked(owner, text, lat, flag, allLocs, v);
-                break;
-            }
-            default: {
-                final ShowDetailsActivity owner = (ShowDetailsActivity) this.owner;
-                final ShowDetailsActivity.ShowDownloadRow.EpisodeItem ep =
-                        (ShowDetailsActivity.ShowDownloadRow.EpisodeItem) this.item;
-                final EpisodeDownloadsAdapter ad =
-                        (EpisodeDownloadsAdapter) this.list;
-                EpisodeDownloadsAdapter.onEpisodeClick(flag, owner, ep, text, ad, v);
-                break;
-            }
-        }
+        // The handler was built by the constructor that chose the mode. The handlers take the view
+        // last, and the episode handler takes the flag first.
+        handler.onClick(v);
     }
 }
